The absence screen always opens on the list of submitted absences. Code elsewhere in the app that wants to take a student straight to requesting an absence cannot do so, and the student has to find and tap the second tab. Let whoever opens the screen ask for it to start on the request tab. Opening it without asking must behave as it does today.

The starting tab is fixed at the point where `selectedTab` is created. Its `rememberSaveable` initialiser is `mutableStateOf(tabs.value.first())`, so a fresh screen always begins with "Submitted absences". `showMain` is then recomputed by comparing `selectedTab.value` with that label, so the first page is always the one shown. The only factory, `newInstance()`, returns a bare `AbsenceFragment()` and accepts no preference. A caller that knows the student wants to request an absence has no way to say so.

I want the preference to travel in the fragment's `arguments`. The framework recreates fragments through the empty constructor and restores their arguments, so a constructor parameter or a plain property set after construction would be lost on recreation. A Bundle also suits navigation, because a destination can be given the same key without going through a factory at all. For that reason the key is a public constant. I add a separate factory, `newRequestInstance()`, instead of a Boolean parameter on `newInstance()`. The call site then reads clearly, and the existing factory keeps its signature for both Kotlin and Java callers.

The argument only has to feed the initialiser of `selectedTab`. With no arguments, `arguments?.getBoolean(ARG_OPEN_REQUEST_TAB)` is null, the comparison with true fails, and the initial value is "Submitted absences", which is what the present lines give. A Bundle that lacks the key gives false and the same result. With the key set to true, the present lines ignore it and still start on "Submitted absences", while the new lines take `tabs.value.last()`, which is "Request an absence". `showMain.value` then becomes false in that same composition, before the pages below should read it, so the first page should not flash up beforehand. I take the label from the `tabs` list so that I do not add another copy of the string that has to match exactly.

The argument must act as a starting point and not as a lock. Because it is read inside the `rememberSaveable` block, a tab the student picks later is kept across recomposition, and the saved choice wins over the argument after a configuration change. If this part of the content leaves the composition entirely and comes back, the initialiser runs again and the requested tab is chosen again. That matches how the default already behaves, so I accept it. Back handling on the request page probably returns to the submitted list first, which seems reasonable for a direct entry too, but it is worth checking by hand.

A test should launch the fragment with no arguments and expect the submitted page, then launch it with the key set to true and expect the request page. A third case should start on the request tab, select "Submitted absences", recreate the fragment, and check that the submitted page is still selected. The comment above `selectedTab` says that it defaults to the first label, so it has to mention the new exception.

@@ -122,10 +122,19 @@
                                     // tab will select the first page.
                                     val tabs =
                                         rememberSaveable { mutableStateOf(listOf("Submitted absences", "Request an absence")) }
-                                    // Defaults to the first label, and rememberSaveable keeps the
-                                    // choice across configuration changes.
-                                    val selectedTab =
-                                        rememberSaveable { mutableStateOf(tabs.value.first()) }
+                                    // Defaults to the first label unless the arguments ask for the
+                                    // request tab. The argument only sets the starting point:
+                                    // rememberSaveable keeps any later choice across configuration
+                                    // changes.
+                                    val selectedTab = rememberSaveable {
+                                        mutableStateOf(
+                                            if (arguments?.getBoolean(ARG_OPEN_REQUEST_TAB) == true) {
+                                                tabs.value.last()
+                                            } else {
+                                                tabs.value.first()
+                                            }
+                                        )
+                                    }
                                     Log.d("AbsenceFragment", "tab selected: ${selectedTab.value}")
                                     val showMain = rememberSaveable { mutableStateOf(true) }
                                     // Recomputed on every recomposition, so the saved initial
@@ -213,9 +222,27 @@
 
 
     companion object {
+        /**
+         * Boolean argument; when true the screen starts on the request tab instead of the
+         * submitted absences. Public so that a navigation destination can pass it as well.
+         */
+        const val ARG_OPEN_REQUEST_TAB = "openRequestTab"
+
         @JvmStatic
         fun newInstance(): AbsenceFragment {
             return AbsenceFragment()
         }
+
+        /**
+         * Creates a fragment that starts on the request tab.
+         */
+        @JvmStatic
+        fun newRequestInstance(): AbsenceFragment {
+            return AbsenceFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_REQUEST_TAB, true)
+                }
+            }
+        }
     }
 }
